The ViewPager2 reader (transition <= 10) gets far less test coverage than the ViewPager one. Its test only checks the toasts. It never checks that the save button's icon follows the page, never checks that what it stores reaches home's saved list, and never opens a deep link in it. With the classic pager, the icon is checked only once, and only after the first save.

Wanted:
- Both pagers are held to the same checks for saving, the icon and the saved list.
- A deep link lands on the right section in either reader.
- The saved state is shown to outlive the reader that wrote it, even when a reader with the other pager reads it back.

Today the two reader tests go through almost the same save, turn and save sequence, but they check different amounts. The ViewPager test taps save on page 0 and checks the "Saved" toast. It then checks that the icon is the unsave drawable and turns to page 1. It saves section 2, turns back and removes section 1, and finally rebuilds home to see that only "2" is listed. The ViewPager2 test sets `AppConfigManager.transition = 1` and taps save with no assertion at all. It turns pages with `setCurrentItem(item, false)` and checks only the two later toasts. It never looks at the icon or at home.

That asymmetry is the weakness. One test name promises that the button "follows the page", the other that the saved section does. Yet after the first tap neither test ever checks the icon, and the icon is what tells the user whether the current page is saved. A page-change callback that updated the section a tap acts on but not its drawable would pass both tests. In the ViewPager2 case, a reader that showed the right toasts but stored nothing would also pass, because nothing there reads the saved list back.

I want the sequence written once and driven by either pager. It will be a private helper that takes the reader and a way to turn to a page. For the classic pager I pass `pager::setCurrentItem`, which resolves to the one-argument overload, the same call the test makes today. For ViewPager2 I pass `item -> pager.setCurrentItem(item, false)`, keeping the no-smooth-scroll jump so the page callback runs at once. An `IntConsumer` fits this, since it is in the standard library and needs only one new import.

Inside the helper, every tap and every turn is followed by an icon check. I only know one drawable id, `DrawableIds.unsave`, which the file already uses. So I phrase the checks as "is the unsave drawable" or "is not the unsave drawable" and do not name a save drawable whose id I would have to guess. A small `iconOf` helper wraps `shadowOf(button.getDrawable()).getCreatedFromResId()`, the same Robolectric call the file already makes, so the many checks stay readable.

Concretely, under the new lines a run on either pager expects this sequence. First, a tap on page 0 shows "Saved" and the unsave icon. Turning to page 1 shows section 2, not yet saved, so the icon must not be unsave. A tap there shows "Saved" and unsave again. Turning back to page 0 must show unsave at once, because section 1 is still saved. The last tap shows "Removed from Saved list" and the icon leaves the unsave state. Under the present lines the ViewPager2 run checks only the second and third toasts, and the ViewPager run checks three toasts and one icon. Every check that exists now is still made, so nothing is loosened.

The home check becomes a helper too, `assertListedFromHome`. It runs `AppProcess.start()`, builds `MainActivity`, taps `ViewIds.bookmarks` and awaits the expected rows, exactly as the first test does inline now. The comment about home being built only after the process restart moves with it, because that is where the reason applies. Both reader tests then end by expecting `Collections.singletonList("2")`. For the ViewPager2 reader that is a new guarantee: what it stores is what home lists.

The setting of `transition` also moves into a helper, `useViewPager2`, because three tests will now need it. The existing comment about calling `getInstance` before writing the static field belongs with those two lines, so it moves too. The order matters: the manager must exist before the field is written, or its creation could overwrite the value.

Next, I want a test that crosses the two readers. It opens the ViewPager reader at row 1, saves, and sees "Saved". Then it restarts the process, switches to ViewPager2 and opens row 1 again. The icon must already be unsave, because `onCreate` sets the button from stored state. The first tap must say "Removed from Saved list". After one more restart, home's bookmarks button must give the "No saved list" toast, which `noSavedSectionsShowsToastAndKeepsHome` already shows is what an empty list produces. This pins down that the saved list belongs to storage and not to either pager's code path. `SectionReaderTest.open` probably does not reset `transition` itself, since the existing ViewPager2 test sets the field before calling it. Setting it after the second `AppProcess.start()` keeps the reset in `start` from undoing it.

For deep links, the present test resolves the link through the package manager, builds home, and builds the reader from whatever `startedSection` returns. If home started nothing, the reader is built from a null intent and the failure shows up as a confusing pager position instead of a missing reader. I am moving the resolve-and-build steps into `homeFromLink(url)` and the reader step into `readerStartedBy(home)`. The latter asserts the intent is not null, with a message, before building. That sharpens the existing test without changing what it expects: section 302 is still item 301 in `ViewIds.viewPager`, and recreating home still starts no second reader.

A second deep-link test then runs under `useViewPager2` over sections 2 and 302. It reads `ViewIds.vpSection` as a `ViewPager2` and expects item `section - 1`, so item 1 for section 2 and item 301 for section 302. Two sections rule out a reader that always lands on one fixed page. Recreation is checked inside the loop, so the no-second-reader rule is held for the ViewPager2 reader as well. Each loop turn builds its own home, and `startedSection` drains that home's own queue, so one iteration cannot take the other's intent.

I considered turning the class into a parameterized runner over both transitions, since most cases would run twice. I decided against it. The search and link-rejection tests do not involve the reader at all, and running them twice would only slow the suite. Robolectric parameterization would also force every existing test into the new shape. Shared helpers keep each test's intent visible and touch only the reader-related cases.

Some things stay as they are. The search tests, the empty-saved-list test and `otherLinksAreIgnored` keep their bodies. `rows`, `startedSection` and `suggestions` keep their signatures and behaviour. Every test still starts from `setUp`'s `AppProcess.start()`. The class header comment gets one more sentence saying that saving and deep links are covered under both pagers, so it still describes the file.

The helpers that restart the process or await conditions declare `throws Exception`, because `AppProcess.start` and `AppProcess.await` are already called only from methods that do. The static imports gain `assertNotEquals` and `assertNotNull`. Both are JUnit 4 calls taking a message and two `long` values or one object, which fits the `int` drawable ids and the `Intent`.

@@ -4,7 +4,8 @@
  * their controllers, and then checks toasts, started intents, pager positions and the rows of
  * home's ChapterListFragment. rows, startedSection and suggestions read that state back.
  * startedSection takes intents off the activity's started-activity queue, so each call sees only
- * intents not taken before. suggestions queries the recent-search provider directly.
+ * intents not taken before. suggestions queries the recent-search provider directly. Saving, the
+ * saved list and deep links are checked under both ViewPager and ViewPager2 (transition <= 10).
  */
 package com.tordevio.criminallaw;
 
@@ -41,9 +42,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,49 +70,49 @@
     public void savedSectionFollowsThePageAndIsListedFromHome() throws Exception {
         // Opens the reader at row 1 using the helper shared with SectionReaderTest.
         SectionActivity reader = SectionReaderTest.open(1);
+        ViewPager pager = reader.findViewById(ViewIds.viewPager);
+        saveSecondAndRemoveFirst(reader, pager::setCurrentItem);
+
+        // Only "2" should remain on home's saved list.
+        assertListedFromHome(Collections.singletonList("2"));
+    }
+
+    // transition <= 10: ViewPager2 and its page callback.
+    @Test
+    public void viewPager2ButtonFollowsThePage() throws Exception {
+        useViewPager2();
+        SectionActivity reader = SectionReaderTest.open(1);
+        ViewPager2 pager = reader.findViewById(ViewIds.vpSection);
+        // false jumps without smooth scrolling, so the page callback runs at once.
+        saveSecondAndRemoveFirst(reader, item -> pager.setCurrentItem(item, false));
+
+        // What the ViewPager2 reader stores is what home lists, the same as with ViewPager.
+        assertListedFromHome(Collections.singletonList("2"));
+    }
+
+    // A section saved from the ViewPager reader is already saved when a ViewPager2 reader opens it
+    // in a new process, so the first tap there removes it and home then has nothing to list.
+    @Test
+    public void sectionSavedInOnePagerIsRemovedFromTheOther() throws Exception {
+        SectionActivity reader = SectionReaderTest.open(1);
         ImageButton save = reader.findViewById(ViewIds.save_button);
         save.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // After saving, the button's icon has been swapped to the unsave drawable; Robolectric
-        // records which resource created it.
-        assertEquals(DrawableIds.unsave, shadowOf(save.getDrawable()).getCreatedFromResId());
-        ViewPager pager = reader.findViewById(ViewIds.viewPager);
-        // Page 1 holds section 2, so this click saves 2, and going back to page 0 then removes
-        // section 1.
-        pager.setCurrentItem(1);
-        save.performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        pager.setCurrentItem(0);
-        save.performClick();
+
+        // The restarted process has only the stored list to go on.
+        AppProcess.start();
+        useViewPager2();
+        SectionActivity later = SectionReaderTest.open(1);
+        ImageButton again = later.findViewById(ViewIds.save_button);
+        assertEquals("section 1 on opening", DrawableIds.unsave, iconOf(again));
+        again.performClick();
         assertEquals("Removed from Saved list", ShadowToast.getTextOfLatestToast());
-
-        // Home is built only after AppProcess.start() runs again, so the list it shows has to come
-        // from what the reader stored and not from the reader's objects; only "2" should remain.
+        assertNotEquals("section 1 after removing", DrawableIds.unsave, iconOf(again));
+
         AppProcess.start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(ViewIds.bookmarks).performClick();
-        AppProcess.await(() -> rows(home).equals(Collections.singletonList("2")));
-    }
-
-    // transition <= 10: ViewPager2 and its page callback.
-    @Test
-    public void viewPager2ButtonFollowsThePage() throws Exception {
-        // getInstance runs before the static transition field is written, so the manager already
-        // exists when the reader reads the value.
-        AppConfigManager.getInstance(context);
-        AppConfigManager.transition = 1;
-        SectionActivity reader = SectionReaderTest.open(1);
-        ImageButton save = reader.findViewById(ViewIds.save_button);
-        // Saves section 1, which puts the button in its saved state before the page changes.
-        save.performClick();
-        ViewPager2 pager = reader.findViewById(ViewIds.vpSection);
-        // false jumps without smooth scrolling, so the page callback runs at once.
-        pager.setCurrentItem(1, false);
-        save.performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        pager.setCurrentItem(0, false);
-        save.performClick();
-        assertEquals("Removed from Saved list", ShadowToast.getTextOfLatestToast());
+        assertEquals("No saved list", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,19 +182,27 @@
     // The link resolves to MainActivity through the manifest, which opens the reader at the section.
     @Test
     public void deepLinkOpensTheSection() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ipc.example/x/302"));
-        // Resolving through the package manager uses the manifest's intent filters, so the test
-        // fails if the link stops mapping to an activity.
-        link.setComponent(context.getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.getComponentName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // Builds the reader from the intent home started; startedSection returns null if home
-        // started none.
-        SectionActivity reader = Robolectric.buildActivity(SectionActivity.class, startedSection(controller.get())).setup().get();
+        ActivityController<MainActivity> controller = homeFromLink("https://ipc.example/x/302");
+        SectionActivity reader = readerStartedBy(controller.get());
         // Pager items are zero-based, so section 302 is item 301.
         assertEquals(301, ((ViewPager) reader.findViewById(ViewIds.viewPager)).getCurrentItem());
         // Recreated (e.g. rotated), home gets the link back but opens no second reader.
         assertNull(startedSection(controller.recreate().get()));
+    }
+
+    // With transition <= 10 the linked section has to be the current ViewPager2 item. Two sections
+    // show the reader follows the link instead of landing on one fixed page.
+    @Test
+    public void deepLinkOpensTheSectionInViewPager2() throws Exception {
+        useViewPager2();
+        for (int section : new int[] {2, 302}) {
+            ActivityController<MainActivity> controller = homeFromLink("https://ipc.example/x/" + section);
+            SectionActivity reader = readerStartedBy(controller.get());
+            assertEquals("section " + section, section - 1,
+                    ((ViewPager2) reader.findViewById(ViewIds.vpSection)).getCurrentItem());
+            // Recreation opens no second reader here either.
+            assertNull("section " + section, startedSection(controller.recreate().get()));
+        }
     }
 
     @Test
@@ -205,6 +217,49 @@
         }
     }
 
+    // Saves section 1 on page 0, turns to page 1 and saves section 2, then turns back and removes
+    // section 1. After every tap and every turn the icon has to match the section on screen:
+    // Robolectric records which resource created the drawable, and only a saved section shows the
+    // unsave one.
+    private static void saveSecondAndRemoveFirst(SectionActivity reader, IntConsumer turnTo) {
+        ImageButton save = reader.findViewById(ViewIds.save_button);
+        save.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("section 1 after saving", DrawableIds.unsave, iconOf(save));
+        // Page 1 holds section 2, which is not saved yet, so the icon leaves the unsave state.
+        turnTo.accept(1);
+        assertNotEquals("section 2 before saving", DrawableIds.unsave, iconOf(save));
+        save.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("section 2 after saving", DrawableIds.unsave, iconOf(save));
+        // Back on page 0 section 1 is still saved, so this tap removes it.
+        turnTo.accept(0);
+        assertEquals("section 1 after turning back", DrawableIds.unsave, iconOf(save));
+        save.performClick();
+        assertEquals("Removed from Saved list", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("section 1 after removing", DrawableIds.unsave, iconOf(save));
+    }
+
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    // Home is built only after AppProcess.start() runs again, so the list it shows has to come
+    // from what the reader stored and not from the reader's objects.
+    private static void assertListedFromHome(List<String> expected) throws Exception {
+        AppProcess.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(ViewIds.bookmarks).performClick();
+        AppProcess.await(() -> rows(home).equals(expected));
+    }
+
+    // getInstance runs before the static transition field is written, so the manager already
+    // exists when the reader reads the value; transition <= 10 selects ViewPager2.
+    private void useViewPager2() {
+        AppConfigManager.getInstance(context);
+        AppConfigManager.transition = 1;
+    }
+
     private static List<String> rows(MainActivity activity) {
         ChapterListFragment list = (ChapterListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.fragmentContainer);
@@ -222,6 +277,23 @@
             }
         }
         return null;
+    }
+
+    // Resolving through the package manager uses the manifest's intent filters, so the tests fail
+    // if the link stops mapping to an activity.
+    private ActivityController<MainActivity> homeFromLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.setComponent(context.getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.getComponentName());
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
+    // Builds the reader from the intent home started, failing first if home started none instead
+    // of building a reader from a null intent.
+    private static SectionActivity readerStartedBy(MainActivity home) {
+        Intent section = startedSection(home);
+        assertNotNull("no reader started", section);
+        return Robolectric.buildActivity(SectionActivity.class, section).setup().get();
     }
 
     // What the SearchView's suggestion list asks the provider named in searchable.xml.
